Every bindCleaner variant installs its own focus listener on the EditText, and that listener replaces whatever focus listener the screen had set. Binding a clear button therefore silently costs the screen any focus handling it needs, such as validating a field when the user leaves it or reacting when a search box gains focus. Each variant, both the built-in-clear one and the caller-supplied-click one, should be able to take the caller's own focus listener and keep it working alongside the clear view's show/hide logic. Existing calls must behave exactly as they do now.

Today both bindCleaner bodies build an anonymous View.OnFocusChangeListener that sets the clear view to VISIBLE only when the field has focus and holds text, and otherwise sets it to INVISIBLE. They then install it with editText.setOnFocusChangeListener. The comment above the three-argument method already says plainly that this replaces any listener already on the view. An EditText holds exactly one focus listener, unlike text watchers, which stack through addTextChangedListener. Whichever of bindCleaner or the screen's own setOnFocusChangeListener runs last wins.

That leaves a screen in a bad position. If it sets its own focus listener first, bindCleaner throws it away without warning. If it sets its own afterwards, the clear view stops hiding when focus leaves, because the built-in listener is gone. The only workaround is for the caller to copy the visibility logic into its own listener, which defeats the point of the helper. A login or registration form that wants to check a field on blur runs into this directly.

What I want is for the caller to hand over its focus listener and have bindCleaner call it from inside its own. I considered two other options. The first is a separate helper that the caller invokes after binding to wrap the existing listener. But View does expose its focus listener through getOnFocusChangeListener, so the existing one could be wrapped. The second is returning the built-in listener so the caller can call it from theirs. That pushes the chaining onto every caller and is easy to get wrong. Passing the listener in keeps the ordering decision in one place.

The ordering is to update the clear view's visibility first and then call the caller's listener with the same view and hasFocus value. That way the caller always sees the clear view already in its final state for this focus change. For example, it could check or adjust clearView itself without the helper overwriting that afterwards.

The API shape follows the file's existing overload style. The three-argument built-in-clear method becomes a thin delegate to a new overload that adds a final View.OnFocusChangeListener parameter, and the full body moves under that new signature. The same happens on the custom-click side: the existing four-argument method with a View.OnClickListener delegates to a five-argument one that also takes the focus listener. The two-argument method already delegates to the three-argument one, so it picks up the new path with no change. Every existing signature stays in place, so all current call sites compile and pass a null focus listener. The focus callback then does exactly what it does now.

The one overload subtlety is that there are now two four-argument methods. One ends in View.OnClickListener and one ends in View.OnFocusChangeListener. The searching screens that pass null for the change listener and an anonymous View.OnClickListener as the fourth argument still resolve unambiguously, because the argument's static type picks the click overload. A bare null as the fourth argument would be ambiguous. That is why the three-argument delegate casts its null to View.OnFocusChangeListener. The five-argument call from the click variant has only one candidate, so its null needs no cast. Callers wanting focus chaining will pass a typed listener anyway. The focus parameter is declared final because the anonymous listener captures it, which matches how the file already captures editText, clearView and listener.

Two concrete cases show the behaviour. First, a field holds "abc" and the user taps into it. Under the present lines the clear view becomes VISIBLE, and any focus listener the screen installed earlier never runs because it was replaced. Under the new lines with a focus listener supplied, the clear view becomes VISIBLE and then the screen's listener receives hasFocus true. Second, the user leaves an empty field. Today the clear view goes INVISIBLE and nothing else happens. With a focus listener it goes INVISIBLE and the screen's listener receives hasFocus false, which is where a blur validation would run. With null supplied, both cases are exactly today's behaviour.

Nothing else in the wiring changes. The text watcher still toggles visibility on every change regardless of focus, as its comment describes. The built-in click listener still clears the editable only when the clicked view is clearView. The custom-click variant still puts the caller's click listener on the clear view. The password helper is untouched. The comment about replacement has to be amended so it no longer implies that a caller's focus handling is simply lost; it should say how to keep it. The new five-argument overload gets a short comment saying its focus listener is chained rather than replaced.

A test should pin down several things for each variant. With a focus listener supplied, a focus change calls it exactly once with the same hasFocus value. It should also confirm the clear view's visibility is already updated when the callback fires, by recording clearView.getVisibility() inside the callback: VISIBLE for focus gained with text, INVISIBLE for focus lost. A test with the old signatures should confirm that focus changes still toggle visibility and that no exception arises from the null listener. A compile-level check that a call with an anonymous click listener as the fourth argument still selects the click variant would guard the overload resolution.

Callers that want to keep their own focus behaviour need to move their setOnFocusChangeListener call into the new argument rather than calling it separately. I leave existing screens as they are, since they set no focus listener of their own alongside bindCleaner as far as I can tell, and this probably still has to be checked screen by screen before anyone switches over.

@@ -21,12 +21,19 @@
         bindCleaner(editText, clearView, null);
     }
 
+    public static void bindCleaner(final EditText editText, final View clearView, final EditTextChangedListener listener) {
+
+        bindCleaner(editText, clearView, listener, (View.OnFocusChangeListener) null);
+    }
+
     /**
      * setOnFocusChangeListener and setOnClickListener replace any listener already on these views,
      * while the text watcher is added alongside existing ones; the clear view's starting
-     * visibility is left as the caller set it.
+     * visibility is left as the caller set it. A caller that needs its own focus handling passes
+     * it as focusListener, which is called after the clear view's visibility has been updated.
      */
-    public static void bindCleaner(final EditText editText, final View clearView, final EditTextChangedListener listener) {
+    public static void bindCleaner(final EditText editText, final View clearView, final EditTextChangedListener listener,
+                                   final View.OnFocusChangeListener focusListener) {
         final TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -52,6 +59,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 clearView.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.INVISIBLE);
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
             }
         };
 
@@ -77,6 +87,16 @@
      * one, so nothing here clears the field on tap.
      */
     public static void bindCleaner(final EditText editText, final View clearView, final EditTextChangedListener listener, View.OnClickListener onClickListener) {
+
+        bindCleaner(editText, clearView, listener, onClickListener, null);
+    }
+
+    /**
+     * Custom click wiring as above, with the caller's focusListener chained after the clear
+     * view's own focus handling instead of being replaced by it.
+     */
+    public static void bindCleaner(final EditText editText, final View clearView, final EditTextChangedListener listener, View.OnClickListener onClickListener,
+                                   final View.OnFocusChangeListener focusListener) {
         final TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -100,6 +120,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 clearView.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.INVISIBLE);
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
             }
         };
 
